Each history row shows different detail groups depending on its change label, and the code that fills a row repeats itself for every label. Every case sets the visibility of all four groups, and the same handling of an optional description is written out four times. A new label, or a new group in the row, means careful copying, and one forgotten line leaves a reused row showing details from another record. Please remove the repetition so that each case states only what it displays. Every label must look exactly as it does now.

The part of onBindViewHolder that matters here is the chain of comparisons on the label s. Each case decides which of four containers are visible: llNameGroup01, llZylxGroup2, llZymsGroup3 and llSysTips. It also fills the text views inside the ones it shows. The results look right to me for every label, so this is a matter of structure and not of wrong output.

The cause of the repetition is stated in the comment above the chain. Holders are reused, so a group left visible by an earlier record would still be there when the next one is bound. The present answer is that every case sets every group, including those it has no interest in. That makes hiding a duty of each case, and nothing in the code checks that the duty is met. Seven bodies each touch all four containers, and two of those bodies, the one for "通过" or an empty label and the final else, do nothing but hide all four.

On top of that, the description handling is copied four times, for "回复质疑", for "补填" and "录入", for "提出质疑" and for "修改". Each copy hides llZymsGroup3 when the description is empty, and otherwise sets a heading, sets the text and shows the group. Only the heading varies: "质疑描述:" for a raised question and "说明:" in the other three. The sentence that quotes the old and the new value around "改为" is also written twice, character for character.

I want to turn the default around. Before the chain starts, all four groups are hidden once, in hideDetailGroups. After that a case mentions a group only when it wants it visible. Reuse is then handled in a single place, and a case that forgets a group fails in a harmless direction: the row lacks a detail, which is noticed while writing the case, instead of showing another record's detail only after some scrolling.

With that default in place, the two bodies that only hide have nothing left to do. A record labelled "通过", an empty label and any label the chain does not know all leave the groups as the first step set them, which is hidden. I drop both bodies and say so in the comment above the chain, because otherwise a reader could wonder whether "通过" has been overlooked.

The description splits into two small methods rather than one, and the reason is "取消质疑". That case shows its group under "取消原因:" without asking whether the description is empty, and its comment says this differs from the other cases. Folding it into the common check would be tidy, but a cancelled question with no reason would lose its heading. So showDescription always shows the group, and showDescriptionIfPresent puts the empty check in front of it. The exception stays visible at the call, and its comment stays with it.

The second group gets similar treatment through showColumnValue, which shows llZylxGroup2, writes the column name followed by a colon and writes the given value. Three cases use it. "回复质疑" and "修改" pass the sentence from getChangeText, while "补填" and "录入" pass only the quoted old value. I leave "提出质疑" with its own lines for this group, because its heading is the fixed "质疑类型:" and its value comes from Constant.getQuestionType. Bending the method to fit that one as well would cost an extra parameter and save very little.

The code suggests another route: a single method taking four visibility values, called once per case. I decide against it. A call with four positional arguments of the same type is easy to get wrong and hard to read, and the optional description would still need its check before the call. A table from label to groups has the same trouble, since the texts differ per case and not just the visibility. A subclass or a view type per label would go much further than this repetition justifies.

Take a record labelled "修改" with column name "A", old value "1", new value "2" and an empty description. Today llNameGroup01 is set to GONE, llZylxGroup2 is shown with "A:" and "1"改为"2" in quotes, llZymsGroup3 is set to GONE by the empty check, and llSysTips is shown with the role name followed by "修改数据请重新监察". Under the new lines all four are hidden first, showColumnValue shows the second group with the same two texts, showDescriptionIfPresent does nothing, and llSysTips is shown with the same tip. The row ends in the same state.

Now take "取消质疑" with a null description, bound to a holder that last showed that "修改" row. Today the case hides the first two groups and the tip explicitly, and shows "取消原因:" with a null text beside it. Under the new lines the first step hides the second group and the tip left over from before, and showDescription then shows the third group with the same heading and the same null passed to setText. Had this case used the checking method, the heading would vanish, which is exactly the difference I want to avoid.

There is one detail in the order of calls. A group that is visible before and after a bind is now briefly set to GONE and back to VISIBLE within the same method. Both happen in one pass on the UI thread, so nothing is drawn in between and no flicker can come from it. It may request a layout that was not strictly needed, but the bind also sets texts on the row, so I do not expect that to matter in practice.

Text left in a hidden group behaves as it does now. When the description is empty, the heading and value views are not cleared today, only hidden, and that remains so; a later bind writes both texts whenever it shows the group. The replacement of a null new value by an empty string happens just above the chain and must stay ahead of it, since getChangeText concatenates the value directly and would otherwise print the word null.

Nothing changes for whoever uses the adapter. HistoryFragment creates it with the plain constructor and hands it a list through setData, and neither is touched. The new methods are private and take the holder and the entity, so the holder class keeps its fields as they are and no new import is needed. The listener set after the chain is not involved.

A test should pin down the visible groups and their texts for each label, plus one label the chain does not know. The most useful cases bind the same holder twice: first "修改" with a description, then "通过", expecting all four groups to be GONE; and first "提出质疑", then "录入", expecting llNameGroup01 to be hidden while the second group shows only the quoted old value. I would add "取消质疑" with an empty description, expecting the group to stay visible, because that is the behaviour a later tidy-up is most likely to break.

@@ -102,35 +102,16 @@
             if (entity.getNewValue() == null){
                 entity.setNewValue("");
             }
-            // Every branch sets the visibility of each group it uses, because a reused holder may
-            // still show groups from an earlier record.
+            // All groups start hidden, and each branch only shows the groups it uses. Labels that
+            // match no branch, such as "通过" or an empty one, show none of them.
+            hideDetailGroups(holer);
             if (s.equals("回复质疑")){
-                holer.llNameGroup01.setVisibility(View.GONE);
-                holer.llZylxGroup2.setVisibility(View.VISIBLE);
-                holer.tvZylxName.setText(entity.getColumnName()+":");
-                holer.tvZylxValue.setText("\""+entity.getOldValue()+"\"改为\""+entity.getNewValue()+"\"");
-                if (TextUtils.isEmpty(entity.getDescription())){
-                    holer.llZymsGroup3.setVisibility(View.GONE);
-                }else {
-                    holer.tvDescriptionName.setText("说明:");
-                    holer.tvDescriptionValue.setText(entity.getDescription());
-                    holer.llZymsGroup3.setVisibility(View.VISIBLE);
-                }
-                holer.llSysTips.setVisibility(View.GONE);
+                showColumnValue(holer, entity, getChangeText(entity));
+                showDescriptionIfPresent(holer, "说明:", entity);
             }else if (s.equals("补填") || s.equals("录入")){
-                holer.llNameGroup01.setVisibility(View.GONE);
-                holer.llZylxGroup2.setVisibility(View.VISIBLE);
-                holer.tvZylxName.setText(entity.getColumnName()+":");
                 // For these two labels only the old value is shown in quotes, with no "改为" part.
-                holer.tvZylxValue.setText("\""+entity.getOldValue()+"\"");
-                holer.llSysTips.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(entity.getDescription())){
-                    holer.llZymsGroup3.setVisibility(View.GONE);
-                }else {
-                    holer.tvDescriptionName.setText("说明:");
-                    holer.tvDescriptionValue.setText(entity.getDescription());
-                    holer.llZymsGroup3.setVisibility(View.VISIBLE);
-                }
+                showColumnValue(holer, entity, "\""+entity.getOldValue()+"\"");
+                showDescriptionIfPresent(holer, "说明:", entity);
             }else if (s.equals("提出质疑")){
                 holer.llNameGroup01.setVisibility(View.VISIBLE);
                 holer.llZylxGroup2.setVisibility(View.VISIBLE);
@@ -139,49 +120,18 @@
                 holer.tvZylxName.setText("质疑类型:");
                 // The question type code is turned into display text by Constant.getQuestionType.
                 holer.tvZylxValue.setText(Constant.getQuestionType(entity.getQuestionType()));
-                if (TextUtils.isEmpty(entity.getDescription())){
-                    holer.llZymsGroup3.setVisibility(View.GONE);
-                }else {
-                    holer.tvDescriptionName.setText("质疑描述:");
-                    holer.tvDescriptionValue.setText(entity.getDescription());
-                    holer.llZymsGroup3.setVisibility(View.VISIBLE);
-                }
-                holer.llSysTips.setVisibility(View.GONE);
-            }else if (s.equals("通过") || s.equals("")){
-                holer.llNameGroup01.setVisibility(View.GONE);
-                holer.llZylxGroup2.setVisibility(View.GONE);
-                holer.llZymsGroup3.setVisibility(View.GONE);
-                holer.llSysTips.setVisibility(View.GONE);
+                showDescriptionIfPresent(holer, "质疑描述:", entity);
             }else if (s.equals("取消质疑")){
-                holer.llNameGroup01.setVisibility(View.GONE);
-                holer.llZylxGroup2.setVisibility(View.GONE);
-                holer.llZymsGroup3.setVisibility(View.VISIBLE);
-                holer.tvDescriptionName.setText("取消原因:");
                 // The reason group is made visible here without the empty check the other branches
                 // use.
-                holer.tvDescriptionValue.setText(entity.getDescription());
-                holer.llSysTips.setVisibility(View.GONE);
+                showDescription(holer, "取消原因:", entity);
             }else if (s.equals("修改")){
-                holer.llNameGroup01.setVisibility(View.GONE);
-                holer.llZylxGroup2.setVisibility(View.VISIBLE);
-                holer.tvZylxName.setText(entity.getColumnName()+":");
-                holer.tvZylxValue.setText("\""+entity.getOldValue()+"\"改为\""+entity.getNewValue()+"\"");
-                if (TextUtils.isEmpty(entity.getDescription())){
-                    holer.llZymsGroup3.setVisibility(View.GONE);
-                }else {
-                    holer.tvDescriptionName.setText("说明:");
-                    holer.tvDescriptionValue.setText(entity.getDescription());
-                    holer.llZymsGroup3.setVisibility(View.VISIBLE);
-                }
+                showColumnValue(holer, entity, getChangeText(entity));
+                showDescriptionIfPresent(holer, "说明:", entity);
                 holer.llSysTips.setVisibility(View.VISIBLE);
                 // The tip text is the role name followed by a fixed message, shown only for the
                 // "修改" label.
                 holer.tvSysTips.setText(entity.getRoleName()+"修改数据请重新监察");
-            }else {
-                holer.llNameGroup01.setVisibility(View.GONE);
-                holer.llZylxGroup2.setVisibility(View.GONE);
-                holer.llZymsGroup3.setVisibility(View.GONE);
-                holer.llSysTips.setVisibility(View.GONE);
             }
 
             // A new listener is set on each bind, and it keeps the position from that bind. The
@@ -205,6 +155,51 @@
         return historyEntityList != null ? historyEntityList.size() : 0;
     }
 
+    /**
+     * Hides every detail group and the system tip. This runs first on each bind, because a reused
+     * holder may still show groups from an earlier record.
+     */
+    private void hideDetailGroups(HistoryViewHoler holer) {
+        holer.llNameGroup01.setVisibility(View.GONE);
+        holer.llZylxGroup2.setVisibility(View.GONE);
+        holer.llZymsGroup3.setVisibility(View.GONE);
+        holer.llSysTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the second group with the record's column name as heading and the given text as value.
+     */
+    private void showColumnValue(HistoryViewHoler holer, HistoryEntity entity, String value) {
+        holer.llZylxGroup2.setVisibility(View.VISIBLE);
+        holer.tvZylxName.setText(entity.getColumnName()+":");
+        holer.tvZylxValue.setText(value);
+    }
+
+    /**
+     * Returns the old and the new value, each in quotes, joined by "改为".
+     */
+    private String getChangeText(HistoryEntity entity) {
+        return "\""+entity.getOldValue()+"\"改为\""+entity.getNewValue()+"\"";
+    }
+
+    /**
+     * Shows the third group with the given heading and the record's description, even an empty one.
+     */
+    private void showDescription(HistoryViewHoler holer, String name, HistoryEntity entity) {
+        holer.llZymsGroup3.setVisibility(View.VISIBLE);
+        holer.tvDescriptionName.setText(name);
+        holer.tvDescriptionValue.setText(entity.getDescription());
+    }
+
+    /**
+     * Same as showDescription, but leaves the group hidden when the record has no description.
+     */
+    private void showDescriptionIfPresent(HistoryViewHoler holer, String name, HistoryEntity entity) {
+        if (!TextUtils.isEmpty(entity.getDescription())){
+            showDescription(holer, name, entity);
+        }
+    }
+
     public class HistoryViewHoler extends RecyclerView.ViewHolder{
         TextView tvDate;
         TextView tvTime;
